A room tile can only be properly selected or deselected by a tap. Screen code that wants a tile to start out selected, or wants to clear one, can only get at the tile's container and flip its selected flag. That leaves the background and text colors as they were, so the tile shows one state while the next tap acts on the other. Code should be able to set and read a tile's selection, with the look always following. Doing so must not trigger the add or remove callbacks, and taps must behave as today.

The selection of a tile lives in two places: the selected flag on ll_room_info, and its look, which is the background of that container plus the text colors of tv_roomarea and tv_roomname. The only code that moves both together is the body of the click listener. Each branch sets the flag, swaps the drawable, sets two colors and then calls a callback if one is set. Nothing outside a click can do the first part without repeating it.

What outside code has instead is getRoomInfo, which hands out the container. Its own comment admits the trap: setting the flag from outside changes which branch the next click takes, but not the colors. DeployOutMachineActivity does fetch tiles from a container by index and call getRoomInfo on one, probably to look at or change the selection, though what it does with the result still has to be checked there. So the need for access from code is real, and the only route on offer is half a route.

Take a tile the user has tapped once. Its flag is true, its background is bg_roomselectview and its texts use R.color.background. Code now calls getRoomInfo().setSelected(false). The listener sets the colors itself, so they stay on the selected values while the flag is false. The user sees a selected tile, taps it to deselect it, and the listener takes the select branch: it paints the same selected look again and fires idCallBack. Nothing seems to happen on screen, yet a room is reported as added.

With the new setRoomSelected(false) in place of that call, the flag goes to false, the background becomes bg_roomview and both texts go to black2_all_fonttitle in one step. The next tap then selects the tile visibly and fires the add callback, which is what the user expects. The opposite case works too: setRoomSelected(true) on a fresh tile gives the selected look at once, and the first tap deselects it and calls idRemoveCallBack.

I keep the method silent towards both callbacks. They report what the user did, and a caller that sets the state from code already knows about it. DeployMachineView registers both callbacks on the tiles it builds, so firing them from the setter could make a listener react to a change that came from the program itself. The price is that a caller who clears a tile also has to update any list of chosen rooms it keeps. The method's comment states plainly that neither callback fires, so nobody has to find that out by trial.

Overriding setSelected on the tile itself is tempting, since it needs no new name. But the flag the listener reads sits on ll_room_info and not on the outer view, and the platform passes a group's selected state down to its children, so an existing call on the tile or on a parent would start repainting things as a side effect. Another way is to make the container returned by getRoomInfo repaint itself, which means a custom layout class for a small gain. A separately named pair, setRoomSelected and isRoomSelected, leaves every existing call with the result it gets now.

The setter does not return early when the flag already has the wanted value. That shortcut looks harmless, but it would fail in exactly the case that matters: if other code has already flipped the flag through the container, the flag says false while the colors still say selected, and an early return would leave them that way. Applying the look every time costs one drawable and two color lookups, and it makes the call a reliable way to bring a tile back in step.

The click listener should go through the same setter, so that the two looks are described once and cannot drift apart. The order inside a click stays as it is: flag, background, text colors, then the callback with the same five arguments. A callback that runs during a click therefore still sees the new state, and a missing callback is still skipped after the colors have changed.

Three comments need to move with this. The listener says that a tile starts unselected and that the first click always selects, which no longer holds once code can select a tile beforehand. The comment on getRoomInfo should keep its warning, because the container behaves as before, and should point to the new method. The summary at the top describes the color swap as something only the click handler does, so it gets a mention of selection from code.

A test should set a tile to selected from code and check the flag, both text colors and that neither callback ran, then click once and expect only the remove callback. A second should flip the flag through getRoomInfo after a click, call setRoomSelected(false), and expect the unselected colors, which guards against someone adding the early return later. A third should click twice on a fresh tile and expect one add followed by one remove.

@@ -3,7 +3,8 @@
  * the area and name, sums the cooling power of the room's products, and stores the room id, floor
  * name, floor id and that sum on the name view. The click handler reads those values back and
  * passes them to IdAddCallBack on select or IdRemoveCallBack on deselect, and it swaps the
- * background and text colors.
+ * background and text colors. setRoomSelected sets the same state and look from code without
+ * calling either callback.
  */
 package com.landavel.bts.ui.widget;
 
@@ -90,23 +91,18 @@
         ll_room_info.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tile starts unselected, so the first click selects it and fires the add
-                // callback, and the next click deselects it and fires the remove callback. A
-                // callback that is not set is skipped, but the colors still toggle.
-                if (!ll_room_info.isSelected()) {
-                    ll_room_info.setSelected(true);
-                    ll_room_info.setBackground(getResources().getDrawable(R.drawable.bg_roomselectview));
-                    tv_roomarea.setTextColor(getResources().getColor(R.color.background));
-                    tv_roomname.setTextColor(getResources().getColor(R.color.background));
+                // A click on an unselected tile selects it and fires the add callback, and a click
+                // on a selected tile deselects it and fires the remove callback. The tile starts
+                // unselected unless code has selected it beforehand. A callback that is not set is
+                // skipped, but the colors still toggle.
+                if (!isRoomSelected()) {
+                    setRoomSelected(true);
 
                     if (idCallBack != null) {
                         idCallBack.sendInfo(tv_roomname.getId(), tv_roomname.getText().toString(), (String) tv_roomname.getTag(), ((Float) tv_roomname.getTag(R.id.tag_id)), ((Long) tv_roomname.getTag(R.id.tag_floorid)));
                     }
                 } else {
-                    ll_room_info.setSelected(false);
-                    ll_room_info.setBackground(getResources().getDrawable(R.drawable.bg_roomview));
-                    tv_roomarea.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                    tv_roomname.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
+                    setRoomSelected(false);
 
                     if (idRemoveCallBack != null) {
                         idRemoveCallBack.sendInfo(tv_roomname.getId(), tv_roomname.getText().toString(), (String) tv_roomname.getTag(), ((Float) tv_roomname.getTag(R.id.tag_id)), ((Long) tv_roomname.getTag(R.id.tag_floorid)));
@@ -114,6 +110,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects or deselects the tile from code. The selected flag, the background and the text
+     * colors change together, as they do on a click, but neither IdAddCallBack nor
+     * IdRemoveCallBack is called.
+     */
+    public void setRoomSelected(boolean selected) {
+        int backgroundId = selected ? R.drawable.bg_roomselectview : R.drawable.bg_roomview;
+        int textColorId = selected ? R.color.background : R.color.black2_all_fonttitle;
+
+        // The look is applied even when the flag already has the wanted value, because the flag
+        // may have been changed alone through getRoomInfo.
+        ll_room_info.setSelected(selected);
+        ll_room_info.setBackground(getResources().getDrawable(backgroundId));
+        tv_roomarea.setTextColor(getResources().getColor(textColorId));
+        tv_roomname.setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
+     * Tells whether the tile is selected, which also means that the next click deselects it.
+     */
+    public boolean isRoomSelected() {
+        return ll_room_info.isSelected();
     }
 
     public void setIdCallBack(IdAddCallBack idCallBack) {
@@ -125,8 +145,8 @@
     }
 
     /**
-     * Returns the clickable container. Setting its selected flag from outside changes which branch
-     * the next click takes, but not the colors.
+     * Returns the clickable container. Setting its selected flag directly changes which branch the
+     * next click takes, but not the colors. Use setRoomSelected to change both together.
      */
     public LinearLayout getRoomInfo() {
         return ll_room_info;
